Anything that wants to explain a hydroponics crop's state, such as a probe, a tooltip or a test, can only ask through the growth check. That check mixes the fixed window and air rules with a random roll against the station class, and it consumes that roll. There should be a way to learn, without any randomness, whether a crop's window and air conditions pass and which class multiplier it would be rolled against. The growth check must behave exactly as it does today.

Today `allowsGrowth` does three jobs in one body. It returns true for any crop whose block below is not a `HYDROPONICS_TRAY`. For a tray crop, it scans upward from the tray for a `HULL_WINDOW` up to `HydroRules.WINDOW_RANGE` and asks `HydroRules.canGrow` with that result and `OxygenManager.isBreathableAt` at the crop. It then looks up the station entry and falls back to 1.0 unless the tray is in that entry's claim box, and finally calls `HydroRules.classAllows` with `random.nextDouble()`. None of the steps before the roll can be reached on their own. A caller that only wants to say "this tray has no window in range" or "this station class slows crops to 0.5" must call `allowsGrowth`. That gives back one boolean, folds the deterministic failure and the unlucky roll into the same false, and advances the level's random source as a side effect.

The growth mixin calls `allowsGrowth` each growth tick, and the runtime test counts growths over 400 calls. Both rely on the present ordering, in which a crop off a tray or a crop failing the window or air check never consumes a roll. So the gate itself must keep its exact sequence. I will pull the window scan and `canGrow` call into one private helper, `passesTrayRules`, and the entry lookup and claim-box fallback into another, `classMultiplier`. `allowsGrowth` keeps its own tray check and early `return true`. It then calls the first helper and returns false on failure, and only after that calls the second helper and rolls once. The order of block reads, oxygen lookup, registry lookup and `nextDouble` stays as it is.

On top of those helpers I add two public, roll-free queries that take a crop position like `allowsGrowth` does. `conditionsMet` returns true for a crop not on a tray, which matches the gate never restricting such crops. Otherwise it returns the result of the window and air rules. `multiplierAt` returns the class multiplier the tray crop would be rolled against. It returns 1.0 when the crop is not on a tray or the tray lies outside the entry's claim box, the same neutral value the gate already uses. I considered a single method returning an enum of reasons. But `canGrow` takes window and air together, and I would have to guess how it weighs them to tell "no window" from "no air". Reporting the combined verdict avoids relying on anything beyond what the file already calls.

For example, take a tray crop with a hull window two blocks above the tray, breathable air, and a tray in the claim box of a station whose class multiplier is 0.5. Today the only answer available is a random true or false from `allowsGrowth`. With the new queries, `conditionsMet` gives true and `multiplierAt` gives 0.5, and no roll is used. A crop standing on ordinary dirt gives true from `allowsGrowth` today and still does. The new queries give true and 1.0 for it.

Edge cases: `multiplierAt` for a crop whose tray fails the window or air rules still reports the class multiplier, because that is the value the class would apply. The doc comment says what it is rolled against and does not call it a chance. Entries found by `entryAt` but whose claim box misses the tray still yield 1.0, as before. The comments about the three-cell scan, the no-roll ordering and the `[0, 1)` roll move with the code they describe so they stay true. I also extend the class and method docs to mention the roll-free queries.

A test should pin down that `conditionsMet` and `multiplierAt` leave a seeded random source untouched, so its next `nextDouble` equals a fresh copy's. It should also check that a tray without a window gives false from `conditionsMet`, that a claimed tray reports its class multiplier, and that an unclaimed tray reports 1.0. The existing `allowsGrowth` assertions and the 400-iteration count should pass unchanged.

@@ -17,11 +17,18 @@
  * {@link za.co.weldedor.nerospace.block.rules.HydroRules}. If the tray lies inside a
  * station's claim box, that station class's hydroponics multiplier is rolled against;
  * otherwise the multiplier is 1.0.</p>
+ *
+ * <p>{@link #conditionsMet} and {@link #multiplierAt} answer the window/air question and the
+ * multiplier question without consuming a random roll, for callers that only report state.</p>
  */
 public final class HydroponicsGate {
     private HydroponicsGate() {}
 
-    /** @return true when the crop may advance this tick */
+    /**
+     * Applies the window and air rules and then rolls once against the class multiplier.
+     *
+     * @return true when the crop may advance this tick
+     */
     public static boolean allowsGrowth(ServerLevel level, BlockPos cropPos, RandomSource random) {
         // The tray is the block directly under the crop. A crop on anything else returns true
         // before any window, air or station lookup.
@@ -31,6 +38,38 @@
             return true;
         }
 
+        // Window and air are judged before the station lookup, so a crop that fails them never
+        // consumes a random roll.
+        if (!passesTrayRules(level, tray, cropPos)) {
+            return false;
+        }
+        // The roll passed on comes from nextDouble and lies in [0, 1).
+        return HydroRules.classAllows(classMultiplier(level, tray), random.nextDouble());
+    }
+
+    /**
+     * Judges the window and air rules for a crop without consuming a random roll.
+     *
+     * @return true when the crop is not on a hydroponics tray, or when its tray has a hull window
+     *         in range and the crop has breathable air
+     */
+    public static boolean conditionsMet(ServerLevel level, BlockPos cropPos) {
+        BlockPos tray = cropPos.below();
+        return !level.getBlockState(tray).is(StationContent.HYDROPONICS_TRAY.get())
+                || passesTrayRules(level, tray, cropPos);
+    }
+
+    /**
+     * @return the station class hydroponics multiplier a tray crop is rolled against; 1.0 when the
+     *         crop is not on a tray or its tray lies outside its station's claim box
+     */
+    public static double multiplierAt(ServerLevel level, BlockPos cropPos) {
+        BlockPos tray = cropPos.below();
+        return level.getBlockState(tray).is(StationContent.HYDROPONICS_TRAY.get())
+                ? classMultiplier(level, tray) : 1.0;
+    }
+
+    private static boolean passesTrayRules(ServerLevel level, BlockPos tray, BlockPos cropPos) {
         boolean window = false;
         // Scans the three cells tray+1 to tray+3 and stops at the first hull window found.
         for (int dy = 1; dy <= HydroRules.WINDOW_RANGE; dy++) {
@@ -39,18 +78,15 @@
                 break;
             }
         }
-        // Window and air are judged before the station lookup, so a crop that fails them never
-        // consumes a random roll.
-        if (!HydroRules.canGrow(window, OxygenManager.isBreathableAt(level, cropPos))) {
-            return false;
-        }
+        return HydroRules.canGrow(window, OxygenManager.isBreathableAt(level, cropPos));
+    }
 
+    private static double classMultiplier(ServerLevel level, BlockPos tray) {
         StationRegistry.StationEntry entry =
                 StationRegistry.get(level.getServer()).entryAt(level.dimension(), tray);
         // Finding an entry is not enough: the tray must also lie in that entry's claim box, else
-        // the neutral 1.0 applies. The roll passed on comes from nextDouble and lies in [0, 1).
-        double multiplier = entry != null && StationRegistry.inClaimBox(entry, tray)
+        // the neutral 1.0 applies.
+        return entry != null && StationRegistry.inClaimBox(entry, tray)
                 ? entry.stationClass().traits().hydroponicsMultiplier() : 1.0;
-        return HydroRules.classAllows(multiplier, random.nextDouble());
     }
 }
